While a cancel-sign request runs, the rule for telling the user how it went is written out in full at seven points: the cached result, the start marker, each of the three result-code cases, the error response and the completion marker. Changing the success text, or what a success does to the sign status, means making the same correction seven times, and a missed copy would make one path behave differently from the rest. State that rule once and have every stage follow it. Users must see the same toasts and the same sign status updates, in the same order, as today.

The function moves through a series of stages, and at each one it holds a ResultData and asks the same two questions of it. If the status is SUCCESS it posts false to signStatusEvent and shows 取消成功. If the status is ERROR it shows the error's errorMsg. Any other status produces nothing. That is the whole reporting rule, and it is a small one.

The trouble is that the rule has no home of its own. It stands in full for the cached value, for the start marker, for code 0, for codes -1 and 488888888, for every other code, for an error response and for the completion marker. That makes seven copies of the same six lines, differing only in the variable they read and in their indentation. The literal toast text is therefore repeated seven times too.

Nothing is wrong with what the user sees at the moment, as far as I can tell from these copies: they agree with one another. The weakness is what happens next time. Somebody who wants a different success text, or wants a success to touch something else on the view model, has to find all seven. The compiler says nothing if one is missed, and the stray copy may sit on a path such as the cached one that is easy to overlook in a manual check.

The copies also hide the part that really differs. In the handling of result codes, the interesting question is which ResultData a code turns into. Today each of the three cases answers that in a few lines and then buries the answer under the reporting block. A reader has to compare three nearly identical tails to convince themselves that the cases vary only in how the ResultData is built.

So I want two things: one private function in this file that takes a ResultData and the CommunityPostViewModel and applies the rule, and a code-handling section that first picks a ResultData and then reports it a single time. The remaining stages keep building their ResultData exactly where they do now and hand it to that function. I keep the function private because the rule and its text are specific to cancelling a sign, and nothing outside needs to call it.

I considered collecting a single ResultData for the entire request and reporting only at the end. That would be shorter still, but it would change the sequence: the start marker is examined before the api is called, and the completion marker is examined after the response has been dealt with. Whether those two ever carry SUCCESS or ERROR depends on how ResultData builds them; probably they do not. I would rather not rest the rewrite on that guess, so every stage is still passed through the check at the point where it is today.

For the parameter type I choose ResultData with a star projection. The stages hold different type arguments: the cached one is a ResultData of Any, the start marker is a ResultData of a nullable AppResult, and the completion marker is a ResultData of nullable Any. The rule reads only requestStatus and error, never the payload, so it has no interest in the argument. A star accepts all of them without casts and without making the function generic.

The same projection serves for the value chosen from the result code, but it has one consequence for inference. The case for other codes currently relies on the declared type of its local variable to tell ResultData.error what its type argument is. Once the expected type is a star projection, that hint disappears, so I spell the argument out in the way the case for -1 and 488888888 already does. For code 0 the payload itself supplies the type, and the non-null use of result after matching 0 is the same smart cast the present code depends on.

Take a response whose result has code 0. Today the first case builds a success ResultData from resultData, false and msg, and, its status presumably being SUCCESS, posts false and shows 取消成功 once from that case. With the new shape, code 0 selects the same ResultData from the same three arguments, and the shared function posts false and then shows 取消成功. It is one post and one toast from this stage, in the same order.

Take next a result with code 7, resultCode 42 and resultMessage "busy". Today it lands in the last case, which wraps an AppException made from 42 and "busy" and, on an ERROR status, shows that error's errorMsg, presumably "busy". The new selection reaches the same last case and builds the exception from the same 42 and "busy", so the shared function shows the same errorMsg. With code 488888888 instead, the exception carries -1 rather than 42, both now and afterwards.

The null cases deserve care because code and resultCode are separate fields. If the result is null, result?.code is null, neither listed case matches, and the last case uses -100 with a null message. If the result exists but its resultCode is null, the fallback is -100 as well, while the message is kept. I leave both expressions as they are, and I leave the error's nullable access in place, so a missing error still passes null to showLong as it does at present.

The cached path has a detail that is easy to break. The return belongs to the block around the mapped value, not to the SUCCESS or ERROR test, so a present value ends the call even when its status is something else. Had I put the return decision into the shared function, that distinction could have been lost. The function therefore only reports, and the return stays right after the call to it.

A status that is neither SUCCESS nor ERROR needs an explicit home in the shared function, since I write it as a when over requestStatus. An else branch that does nothing, with a comment saying why, matches the silence of today's if and else if. It also makes plain that passing a start or completion marker is intended, which matters to whoever is next tempted to put a fallback toast there.

A test should pin down each stage rather than the shared function alone. With toasts and signStatusEvent observed, codes 0, -1, 488888888 and an unlisted one should each give the same post and text as before, and a null result should give an exception with -100. An error response should show its message without posting. The most useful case is a cached value with some other status: it should report nothing and still never call the api, because that is where reporting and control flow sit closest together.

@@ -30,6 +30,26 @@
 
 import me.drarebex.utils.stability.L
 
+/**
+ * Reports one stage of a cancel-sign request. SUCCESS posts false to signStatusEvent and shows the
+ * success toast, and ERROR shows the error message. Every stage goes through here, so the rule and
+ * its text are stated only once.
+ */
+private fun reportCancelSign(resultData: ResultData<*>, model: CommunityPostViewModel) {
+    when (resultData.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            model.signStatusEvent.postValue(false)
+            ToastUtils.showLong("取消成功")
+        }
+
+        RequestStatus.ERROR -> ToastUtils.showLong(resultData.error?.errorMsg)
+
+        else -> {
+            // Any other status is not an outcome, so the user is told nothing.
+        }
+    }
+}
+
 suspend fun cancelSignRequest(action: RequestAction<Any?>, model: CommunityPostViewModel) {
     var apiResponse: ApiResponse<AppResult<Any?>?>
     // mLoadCache is optional, and a null loader or a null result skips straight to the network
@@ -42,24 +62,14 @@
         // The return sits inside this block, so a present mapped value ends the call whatever its
         // status, even one that is neither SUCCESS nor ERROR.
         resultData.value?.let {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                model.signStatusEvent.postValue(false)
-                ToastUtils.showLong("取消成功")
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(it.error?.errorMsg)
-            }
+            reportCancelSign(it, model)
             return
         }
     }
     //开始请求
     val start: ResultData<AppResult<Any?>?> = ResultData.start()
     // The start marker goes through the same SUCCESS and ERROR checks as every later stage.
-    if (start.requestStatus == RequestStatus.SUCCESS) {
-        model.signStatusEvent.postValue(false)
-        ToastUtils.showLong("取消成功")
-    } else if (start.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showLong(start.error?.errorMsg)
-    }
+    reportCancelSign(start, model)
 
     // Any throwable from the api call is handed to ExceptionHandle and wrapped by
     // ApiResponse.create instead of propagating.
@@ -85,50 +95,27 @@
                     withContext(Dispatchers.IO) { it(appResult) }
                 }
             }
-            when (result?.code) {
+            // Each code selects one ResultData, which is then reported a single time.
+            val codeResult: ResultData<*> = when (result?.code) {
                 // Code 0 yields a success ResultData carrying the payload and message.
-                0 -> {
-                    val resultData: ResultData<Any?> =
-                        ResultData.success(result.resultData, false, result.msg)
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        model.signStatusEvent.postValue(false)
-                        ToastUtils.showLong("取消成功")
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong(resultData.error?.errorMsg)
-                    }
-                }
+                0 -> ResultData.success(result.resultData, false, result.msg)
 
                 /**
                  *进行 code 码统一处理
                  */
-                -1, 488888888 -> {
-                    val resultData =
-                        ResultData.error<AppResult<Any?>>(AppException(-1, result?.resultMessage))
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        model.signStatusEvent.postValue(false)
-                        ToastUtils.showLong("取消成功")
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong(resultData.error?.errorMsg)
-                    }
-                }
+                -1, 488888888 ->
+                    ResultData.error<AppResult<Any?>>(AppException(-1, result?.resultMessage))
 
-                else -> {
-                    // Any other code keeps its resultCode, or uses -100 when the result or its
-                    // resultCode is null.
-                    val resultData: ResultData<AppResult<Any?>?> = ResultData.error(
-                        AppException(
-                            result?.resultCode ?: -100,
-                            result?.resultMessage
-                        )
+                // Any other code keeps its resultCode, or uses -100 when the result or its
+                // resultCode is null.
+                else -> ResultData.error<AppResult<Any?>>(
+                    AppException(
+                        result?.resultCode ?: -100,
+                        result?.resultMessage
                     )
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        model.signStatusEvent.postValue(false)
-                        ToastUtils.showLong("取消成功")
-                    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong(resultData.error?.errorMsg)
-                    }
-                }
+                )
             }
+            reportCancelSign(codeResult, model)
         }
 
         is ApiEmptyResponse -> {
@@ -138,20 +125,10 @@
             // Error responses are logged before their exception is reported.
             L.e("出错数据", apiResponse.toString())
             val resultData: ResultData<AppResult<Any?>?> = ResultData.error(apiResponse.exception)
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                model.signStatusEvent.postValue(false)
-                ToastUtils.showLong("取消成功")
-            } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(resultData.error?.errorMsg)
-            }
+            reportCancelSign(resultData, model)
         }
     }
     //最后会走到complete状态，这里将最终状态传递给resultData
     val resultData: ResultData<Any?> = ResultData.complete(result?.resultData)
-    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-        model.signStatusEvent.postValue(false)
-        ToastUtils.showLong("取消成功")
-    } else if (resultData.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showLong(resultData.error?.errorMsg)
-    }
+    reportCancelSign(resultData, model)
 }
